The saved setting keys exist only as separate strings. Any code that wants to act on all user settings at once, such as resetting them or carrying them over, has to repeat every key by hand. The same is true for the three rate-me keys, for example when clearing the rate prompt state. Those repeated lists can silently fall out of step when a key is added. I want each group of saved keys listed once, next to the keys themselves, as a fixed read-only collection. Existing constants and their values must stay exactly as they are.

Today the class declares seven user setting keys: PREF_INSERT_ON_TOP, PREF_SORT_ALPHABETICALLY, PREF_KEEP_ON, PREF_VIBRATE, PREF_START_AT_ZERO, PREF_DATE_FORMAT and PREF_COLORS. It also declares three rate-me keys: RATE_ME_DATE_PREF, RATE_ME_NEVER_PREF and RATE_ME_COUNT_PREF. Each is a lone String constant. Nothing ties the members of a group together except their prefix and where they sit in the file. A caller that needs "all settings" or "all rate-me state" has to write out its own list. That copy is the weak spot. When someone adds an eighth preference key, it goes into this block and probably nowhere else. Any reset or copy routine then quietly skips it.

The fix belongs here, in the file that already owns the names. I want one read-only list directly under the preference keys and another directly under the rate-me block. A reader who adds a key sees the list a few lines below and has an obvious place to register it. The comment on the list says so. I also update the class header so it still describes what the class holds.

I considered a plain String array, because it needs no imports. But a public static final array can still have its elements overwritten by any caller, and that would corrupt a shared constant for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only List<String>. It costs only three standard-library imports, and Kotlin callers see it as an ordinary List<String>. I also considered an enum of keys, but that would mean changing every existing caller that reads the String constants. The task rules that out, since the existing names and values must keep working unchanged.

The lists contain the existing constants rather than fresh literals, so no key string is repeated and the saved key values stay exactly as they are. Nothing about the stored format or the preferences file name changes. PREFS_NAME is a file name, not a key, so it stays out. PREF_INTERSTITIAL is an ad counter rather than a user setting, so it is not part of USER_PREF_KEYS. LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT are thresholds, not stored keys, so RATE_ME_PREF_KEYS holds only the three string keys.

Initialization order is safe. The String constants are compile-time constants, and each list is declared after the keys it references. When the list initializers run, every element already has its value, so neither list can contain null entries.

Some examples with the new values. USER_PREF_KEYS.size() is 7, its first element is "insert_counters_on_top" and its last is "colors". RATE_ME_PREF_KEYS is "date_first_launch", "dontshowagain", "launch_count", in that order. Calling add or set on either list throws UnsupportedOperationException instead of changing the shared value. Today there is no such collection at all, and a caller wanting the rate-me keys must write all three strings or constants itself.

No caller changes. NO_CATEGORY, ALARM_INTENT_ID, REQ_CODE_STORAGE and INTERSTITIAL_AD_WAIT_TIMES keep their names and values. Code using them in comparisons, PendingIntent request codes and modulo arithmetic compiles and behaves as before. Switching existing reset or cleanup code over to the lists can happen separately, wherever such code probably exists.

A test should check three things. USER_PREF_KEYS contains each PREF_ constant other than PREF_INTERSTITIAL exactly once and has size 7. RATE_ME_PREF_KEYS equals the three rate-me keys in declaration order. Both lists reject modification. A further check that every String field whose name starts with PREF_, other than PREF_INTERSTITIAL, appears in USER_PREF_KEYS would catch the drift this is meant to prevent when a future key is added to the block but not to the list.

@@ -1,9 +1,14 @@
 /*
- * Shared fixed values for the app: intent extra names, preference keys, the preferences file name,
- * broadcast action names, rate-me thresholds, request codes and sentinel ids. This class only
+ * Shared fixed values for the app: intent extra names, preference keys and fixed read-only lists
+ * of them, the preferences file name, broadcast action names, rate-me thresholds, request codes
+ * and sentinel ids. This class only
  * holds values and never reads or checks them itself.
  */
 package com.gardeza.countit.config.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -33,6 +38,20 @@
 	public static final String PREF_START_AT_ZERO = "start_at_zero";
 	public static final String PREF_DATE_FORMAT = "date_format";
 	public static final String PREF_COLORS = "colors";
+
+	/**
+	 * Every user setting key above, in declaration order, so code that resets or copies the user
+	 * settings can walk one list instead of naming each key again. A new preference key must be
+	 * added here as well. The list cannot be modified.
+	 */
+	public static final List<String> USER_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_INSERT_ON_TOP,
+			PREF_SORT_ALPHABETICALLY,
+			PREF_KEEP_ON,
+			PREF_VIBRATE,
+			PREF_START_AT_ZERO,
+			PREF_DATE_FORMAT,
+			PREF_COLORS));
 	
 	public static final String PREFS_NAME = "countit_free_preferences";
 	public static final String PREF_INTERSTITIAL = "interstitial_count";
@@ -50,6 +69,16 @@
 	public static final String RATE_ME_COUNT_PREF = "launch_count";
 	public static final int LAUNCHES_UNTIL_PROMPT = 7;
 	public static final int DAYS_UNTIL_PROMPT = 3;
+
+	/**
+	 * The three rate-me keys above, in declaration order, so code that clears the rate prompt
+	 * state can walk one list. The plain counts are thresholds, not keys, and are not part of it.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> RATE_ME_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RATE_ME_DATE_PREF,
+			RATE_ME_NEVER_PREF,
+			RATE_ME_COUNT_PREF));
 	
 	public static final String GOOGLE_PLAY_LINK = "market://details?id=com.gardeza.countit";
 
